A parsed ChatMessage can be filled in but never read back. Its text, target user, picture and voice links, duration and id are all write-only, so code that shows a message in the room has nothing to work with. It also has no way to tell what a message carries. Parsing turns every missing key into "" or 0, and each caller would have to guess what those defaults mean. Please make every parsed value readable. Also give a clear answer to whether a message has text, a picture or a voice clip, whether it is addressed to one user, and whether it has an id.

Today the class is a sink. The static parse method reads subtype, message, to_uid, to_nickname, thumburl, bigurl, audiourl, duration and msgid out of a JSONObject and stores them through public setters. There is no way to get any of them out again. The only behaviour a caller can observe is identity: equals and hashCode look at msgId and nothing else. Messages from the room history are parsed into a list, and live messages are parsed and handed to the stage fragment's addChatMessage. Whatever that method does with the object, it can only keep it or compare it. It cannot show the text or load the picture.

The second gap follows from how parse fills fields. It uses optString and optInt with no fallback. A message that has no picture ends up with thumbUrl and bigUrl set to "", and a message with no target ends up with toUid 0. The parse javadoc already says this, and the msgid comment points out that a missing id gives 0. Once getters exist, every consumer would repeat the same checks: is the url empty, is the uid zero, is the id zero. Each would also need a null check, because the setters are public and can store null. That logic belongs next to the code that produces the defaults.

So I want plain getters for all nine fields, plus a small set of questions the model can answer about itself. hasText is true when the message string is present. hasImage is true when either image link is present; the payload may well carry only a thumbnail or only a large image. hasAudio is true when the audio link is present. isDirected is true when toUid is not 0. hasMsgId is true when msgId is not 0. I also want one convenience for showing a picture. It returns the large link when there is one and falls back to the thumbnail otherwise, so a view does not have to work out which of the two to load.

"Present" gets one definition in one private static helper: not null and length greater than zero. I am not using a platform text utility because the file imports nothing beyond org.json, and plain String methods do the job. I deliberately do not trim. A message that is only whitespace is still text the sender typed, and deciding otherwise is a display question.

The code could suggest a different route: use subtype to classify the message, since it looks like a type code. But no line in the class gives subtype a meaning, and I do not want to bake in numeric values I cannot justify from here. Checking what the message actually carries is grounded in the keys that parse reads. It also stays correct if a message arrives with an unexpected subtype. getSubtype is exposed as-is, so callers that do know the codes can still use them.

For isDirected I am relying on toUid 0 meaning "not addressed to anyone". That is probably how the server marks room-wide messages, since a missing to_uid produces exactly 0. I document it as an interpretation of the default rather than a protocol fact. hasMsgId works the same way. The existing comment already warns that id-less messages all compare equal, and I extend that comment so the reader knows there is now a way to detect them. I am not changing equals or hashCode. Their behaviour stays exactly as it is, including the collapsing of id-less messages, because the history list and possibly other collections may depend on it.

I am not renaming any of the existing setters or parse, and I am not changing what parse returns. Null input still gives null, and every key is still read with the same defaults. Both call sites keep compiling and keep getting the same object. Everything new is additive. The getters go next to the setters so the class stays readable, and the helper predicates sit together after the last accessor.

The header comment currently describes the class only in terms of what it carries and how equality works. I extend it to say that the fields can be read back and that the class can answer what the message contains. The parse javadoc gets one more sentence saying the has-style helpers treat "" and 0 as absent, since that is the contract the helpers rest on.

Here is a first example. The object {"message":"hi","msgid":7} today yields a ChatMessage whose only observable property is that it equals any other message with id 7. After the change, getMessage returns "hi" and hasText is true. hasImage and hasAudio are false because thumbUrl, bigUrl and audioUrl are all "". isDirected is false because toUid is 0. hasMsgId is true, and getImageUrl returns thumbUrl, which is "".

Here is a second example. The object {"thumburl":"t.jpg","to_uid":15} yields message "", so hasText is false. hasImage is true through the thumbnail alone, and getImageUrl returns "t.jpg" because bigUrl is empty. isDirected is true and getToUid returns 15. hasMsgId is false. Today this message silently equals every other message without an id, and after the change that is still true, but a caller can now see it.

One edge case I want to keep in mind: if the server sends an explicit JSON null for a string key, some org.json versions give back the text "null" from optString rather than "". I am not special-casing that, because it would change what the getters return compared with what parse stores. It still has to be checked against what the server actually sends. Setters called directly with null are covered, because the presence helper checks for null before length.

A test should pin down the defaults-as-absent contract. Parse an empty JSONObject and assert that every has-style method is false, isDirected is false, and getImageUrl is "". Parse an object with only bigurl and check that hasImage is true and getImageUrl returns it. Parse one with both links and check that the large link wins. Set thumbUrl to null through the setter and check that hasImage does not throw. Finally, check that two parsed messages with msgid 42 and different text are still equal, so the identity rules are confirmed untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one chat message read from a JSON object, including its target user, text, image and
- * audio links, and a message id. Equality and hashing use only the id, so copies with the same id
- * collapse to one entry in hash-based collections.
+ * audio links, and a message id. Every field can be read back, and helpers tell what the message
+ * carries (text, a picture, a voice clip), whether it is addressed to one user, and whether it has
+ * an id. Equality and hashing use only the id, so copies with the same id collapse to one entry in
+ * hash-based collections.
  */
 package com.alsania.show.model;
 
@@ -21,6 +23,7 @@
 	
 	/**
 	 * Returns null for null input; otherwise every field is set, with missing keys giving "" or 0.
+	 * The has* helpers and isDirected() treat those defaults as absent.
 	 */
 	public static ChatMessage parse(JSONObject jsonObject) {
 		ChatMessage chatMessage = null;
@@ -34,7 +37,8 @@
 			chatMessage.setBigUrl(jsonObject.optString("bigurl"));
 			chatMessage.setAudioUrl(jsonObject.optString("audiourl"));
 			chatMessage.setDuration(jsonObject.optInt("duration"));
-			// A missing msgid gives 0, so all such messages compare equal to each other.
+			// A missing msgid gives 0, so all such messages compare equal to each other;
+			// hasMsgId() reports false for them.
 			chatMessage.setMsgId(jsonObject.optInt("msgid"));
 		}
 		return chatMessage;
@@ -52,12 +56,32 @@
 		this.toUid = toUid;
 	}
 
+	public int getSubtype() {
+		return subtype;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public int getToUid() {
+		return toUid;
+	}
+
 	public void setToNickname(String toNickname) {
 		this.toNickname = toNickname;
 	}
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	public String getToNickname() {
+		return toNickname;
+	}
+
+	public int getDuration() {
+		return duration;
 	}
 
 	public void setThumbUrl(String thumbUrl) {
@@ -68,12 +92,59 @@
 		this.msgId = msgId;
 	}
 
+	public String getThumbUrl() {
+		return thumbUrl;
+	}
+
+	public int getMsgId() {
+		return msgId;
+	}
+
 	public void setBigUrl(String bigUrl) {
 		this.bigUrl = bigUrl;
 	}
 
 	public void setAudioUrl(String audioUrl) {
 		this.audioUrl = audioUrl;
+	}
+
+	public String getBigUrl() {
+		return bigUrl;
+	}
+
+	public String getAudioUrl() {
+		return audioUrl;
+	}
+
+	public boolean hasText() {
+		return isPresent(message);
+	}
+
+	/** True when either image link is set; a message may carry only one of the two. */
+	public boolean hasImage() {
+		return isPresent(thumbUrl) || isPresent(bigUrl);
+	}
+
+	public boolean hasAudio() {
+		return isPresent(audioUrl);
+	}
+
+	/** A missing to_uid gives 0, which is read as not addressed to any one user. */
+	public boolean isDirected() {
+		return toUid != 0;
+	}
+
+	public boolean hasMsgId() {
+		return msgId != 0;
+	}
+
+	/** Prefers the large picture and falls back to the thumbnail link as stored. */
+	public String getImageUrl() {
+		return isPresent(bigUrl) ? bigUrl : thumbUrl;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
 	}
 
 
